PreventShakingAppender lets several users start and stop anti-shake handling for a key, but uses of the same key do not nest. If a key is started twice and stopped once, its drift state is gone while the second user still relies on it, and that user's locations come back unadjusted without any sign. A stop for a key that was never started also lowers the shared use count at the expense of other keys. Each key should stay active until it has been stopped as often as it was started, and a stop with no matching start should have no effect.

The class keeps two pieces of bookkeeping that do not agree with each other. One is the inherited use count, which start raises and stop lowers on every call. The other is mMapPosDrift, which only records whether a key is present. The comment in stop admits the mismatch: the key is removed in one call even if start ran for it more than once, while the count drops by only one.

Take two users sharing key A. Under the present lines, start(A), start(A), stop(A) adds two to the shared count and takes one off again, so one use is still recorded, yet A is no longer in the map. From then on alignLocation(A, location) finds no PosDrift and returns the location as it came in. The remaining user believes adjustment is running, and the shared count believes so too, but nothing is adjusted. With the new lines the same sequence leaves A with one open start, the shared count is still one up, and the same PosDrift instance keeps handling A's locations until the second stop(A).

The second example goes the other way. After start(A), a call to stop(B) for a B that was never started lowers the shared count from one to zero today, because super.decrease() runs before anything looks at the key. The base class probably calls onStop when that count reaches zero, and onStop unregisters the listener and clears the map, so A loses its state through a call that had nothing to do with it. With the new lines stop(B) finds no open start and returns, leaving the shared count at one and A untouched. A plain double stop of one key while another is active is the same case.

The need, then, is a count per key. My first thought is to put the count next to the PosDrift in a small holder object and make that the map's value. I reject it because PosDriftSensorListener iterates over mMapPosDrift.entrySet() and checks its size directly, so the map's value type is effectively shared with that class. A separate map, mKeyUseCounts, leaves the type and meaning of mMapPosDrift as they are, and the listener needs no change.

Another option is to refuse the second start for a key already present, so that the shared count only ever counts distinct keys. That makes the two numbers agree, but it still lets the first stop end the second user's work, which is the more harmful half of the problem. Counting starts per key solves both halves with one rule.

Two maps are only safe if they move together, so I change mKeyUseCounts only while holding the lock on mMapPosDrift, the same lock the existing code takes. In start the key gets its PosDrift if it has none, and its own count goes up by one in the same block. In releaseKey the count goes down, and only the last open start removes the key from both maps. Onlookers that take the map lock therefore never see a key with state but no count, or the reverse.

The order inside stop has to change. At present the shared count is lowered first and the key removed afterwards; now the key must be examined first, since that decides whether the shared count may be lowered at all. I keep super.decrease() outside the map lock, as it is today, because it probably leads into onStop, which talks to OrientalSensorManager. Holding the map lock across that call could tangle with sensor callbacks that want the same lock.

Because stop now does its work in two steps, I also make it synchronized, matching start. Otherwise a start for the same key on another thread could slip in between releasing the key and lowering the shared count. Balanced calls would probably still add up, but if the last stop drives the shared count to zero, onStop could clear a key that has just been started. Holding the instance lock in both methods closes that window as far as start and stop are concerned. start already calls into the base class with that lock held, so stop follows an established pattern.

onStop needs care of its own. It empties mMapPosDrift, and if it left the per-key counts behind, a later start would create a fresh PosDrift on top of a stale count, and the key would then never be released by balanced calls. So both maps are cleared together. A late stop for a key that was wiped this way finds no open start and is ignored, where today it would lower the shared count once more.

For null keys I want no new silent behaviour. ConcurrentHashMap rejects a null key, so today stop(null) throws after having already lowered the shared count. By using the same map class for the counts, stop(null) still throws, only now before the shared count is touched. start(null) throws from the same lookup as before.

Callers that pair one start with one stop per key should notice nothing. The visible difference falls on a caller that starts a key repeatedly and expects a single stop to end it: that key now stays active, and the listener probably stays registered. Today such a caller already leaves the shared count too high, so it is unbalanced either way, but the call sites should still be checked for this habit. I state the pairing rule in the comments on start and stop so that it is part of the contract.

A test should pin down that start, start, stop leaves the same PosDrift instance in mMapPosDrift for the key, and that a further stop removes it. It should check that stopping an unknown key leaves another key's entry in place, and that a key started once still disappears after one stop. A last case should call onStop with a key started twice, then start it once and stop it once, and expect the entry to be gone; that fails if the counts survive the clearing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PosDrift per caller-supplied key in a single shared instance and uses it to adjust the
- * locations reported for that key. start(key) raises the inherited use count and creates the key's
- * PosDrift if it is absent; stop(key) lowers the count and drops the key. onStart registers
+ * locations reported for that key. start(key) raises the inherited use count and the key's own
+ * count, and creates the key's PosDrift if it is absent. stop(key) lowers both counts and drops the
+ * key with its last open start; a key without an open start is ignored. onStart registers
  * PosDriftSensorListener so that sensor data flows into every map entry. onStop unregisters the
- * listener and empties the map. alignLocation passes a location through the key's PosDrift, or
+ * listener and empties both maps. alignLocation passes a location through the key's PosDrift, or
  * returns it unchanged when the key has none.
  */
 package com.meituan.android.common.locate.provider;
@@ -31,11 +32,18 @@
     private static volatile PreventShakingAppender mPreventShakingAppender;
     private OrientalSensorManager.MtSensorEventListener mMtSensorEventListener;
     private double mSampleRate;
+    /**
+     * Number of open starts per key. Changed only together with mMapPosDrift and under its lock.
+     * Kept in a map of its own because PosDriftSensorListener iterates over the PosDrift entries.
+     */
+    private final Map<Object, Integer> mKeyUseCounts;
 
     private PreventShakingAppender() {
         // Sample rate handed to each new PosDrift that start creates.
         this.mSampleRate = 50.0d;
         this.mMtSensorEventListener = new PosDriftSensorListener();
+        // Same map class as mMapPosDrift, so both reject a null key alike.
+        this.mKeyUseCounts = new ConcurrentHashMap<Object, Integer>();
     }
 
     public static PreventShakingAppender getInstance() {
@@ -60,8 +68,8 @@
             }
             posDrift = mMapPosDrift.get(obj);
         }
-        // A key that was never started, or has already been stopped, gets its location back
-        // untouched.
+        // A key that was never started, or has been stopped as often as it was started, gets its
+        // location back untouched.
         return posDrift == null ? mtLocation : posDrift.addLocation(mtLocation);
     }
 
@@ -80,32 +88,60 @@
         OrientalSensorManager.getInstance(ContextProvider.getContext()).unregisterSensorEventListener(this.mMtSensorEventListener);
         synchronized (mMapPosDrift) {
             if (mMapPosDrift != null) {
-                // Clearing drops every key's PosDrift, so keys started before the stop need start
-                // again before alignLocation adjusts their locations.
+                // Clearing drops every key's PosDrift and open starts, so keys started before the
+                // stop need start again before alignLocation adjusts their locations. A late stop
+                // for such a key finds no open start and is ignored.
+                mKeyUseCounts.clear();
                 mMapPosDrift.clear();
             }
         }
     }
 
+    /**
+     * Opens one use of the key. Each call has to be matched by one call of stop with the same key.
+     */
     public synchronized void start(Object obj) {
         super.increase();
         synchronized (mMapPosDrift) {
-            // Calling start twice with the same key keeps the existing PosDrift but still raises
-            // the count twice.
+            // Calling start again with the same key keeps the existing PosDrift and only adds one
+            // more open start.
             if (mMapPosDrift.get(obj) == null) {
                 mMapPosDrift.put(obj, new PosDrift(this.mSampleRate));
             }
+            Integer useCount = mKeyUseCounts.get(obj);
+            mKeyUseCounts.put(obj, useCount == null ? 1 : useCount + 1);
         }
     }
 
-    public void stop(Object obj) {
-        super.decrease();
+    /**
+     * Closes one use of the key. The key keeps its PosDrift until its last open start is closed.
+     */
+    public synchronized void stop(Object obj) {
+        // Only a use that start opened may lower the shared count; otherwise a stray stop would
+        // take away the use of another key.
+        if (releaseKey(obj)) {
+            super.decrease();
+        }
+    }
+
+    /**
+     * Takes back one open start of the key and drops the key with the last one.
+     *
+     * @return false if the key has no open start, in which case nothing changes
+     */
+    private boolean releaseKey(Object obj) {
         synchronized (mMapPosDrift) {
-            if (mMapPosDrift != null) {
-                // Removes the key in one call even if start ran for it more than once, while the
-                // count drops by only one.
+            Integer useCount = mKeyUseCounts.get(obj);
+            if (useCount == null) {
+                return false;
+            }
+            if (useCount > 1) {
+                mKeyUseCounts.put(obj, useCount - 1);
+            } else {
+                mKeyUseCounts.remove(obj);
                 mMapPosDrift.remove(obj);
             }
+            return true;
         }
     }
 }
